The error log keeps every line it is given for the whole session. Errors can be reported from many places and threads over a long run. The text area grows without limit, and after many entries the newest line is not kept in view. Callers outside the Swing event thread also change the text area and show the dialog directly.

The log should keep only a bounded number of recent lines and drop the oldest first, with a sensible default that callers can change. It should keep the newest entry in view and be safe to write to from any thread.

Today println(String) builds a line from the current Date, " :: " and the message, appends it to the JTextArea TA, and shows the dialog unless bikeCADPro.isMobile() is true. Nothing ever removes text except the clear button. The log only grows, and each append makes the document longer for the rest of the session. The caret is never moved, so the appended line is not guaranteed to scroll into view. The work also runs on whatever thread called println, including the setVisible call, which Swing expects on the event dispatch thread. This is an error sink, so calls from worker threads are likely.

I want one coherent behaviour: a log that stays usable however long the program runs and whoever writes to it. That means three things in the append path. The newest lines are kept up to a limit. The newest line is in view. The text area and dialog are only touched on the event dispatch thread.

For the limit I count lines, not entries. JTextArea already exposes line structure through getLineCount and getLineStartOffset, so trimming by lines needs no separate bookkeeping. Every append ends with "\n", and clearing sets the text to "". So the text either is empty or ends with a newline, and getLineCount always reports one more line than the log holds: the empty line after the last newline. The excess is therefore getLineCount() - 1 - maxLines. When it is positive, I remove the range from 0 to getLineStartOffset(excess), which drops exactly the first excess lines. getLineStartOffset declares BadLocationException. The excess is always below the line count here, so the offset exists. If it were ever thrown I leave the text as it is rather than wiping the log.

A message that itself contains newlines counts as several lines. If a single message is longer than the limit, its own head is trimmed. I accept that: the limit is about the size of the text area. The alternative of tracking entry boundaries separately would be more code and easy to get out of step with the clear button, which just calls setText("").

For an example with the default limit of 500, suppose 500 single-line messages have been logged. The text holds 500 lines and getLineCount returns 501. The 501st println makes that 502. Today all 501 lines stay, and they keep growing with every further call. With the change the excess is 502 - 1 - 500 = 1. getLineStartOffset(1) is the start of the second entry, and removing from 0 to there leaves entries 2 through 501. If clear is pressed and one message arrives, the count is 2, the excess is 2 - 1 - 500, which is negative, and nothing is trimmed.

To keep the newest entry visible I set the caret to the document length after appending and trimming. Inside a JScrollPane, the default caret then scrolls to the end. I prefer this to scrolling the viewport by hand because it relies only on the text area and its document.

For threading, println takes the timestamp at the call, so the Date still reflects when the error happened and not when the event thread gets to it. It then hands the finished line to the event thread. A small helper runs the work directly when already on that thread and otherwise uses SwingUtilities.invokeLater. Running directly on the event thread keeps today's behaviour for Swing callers: the text is appended and the dialog shown before println returns. Off the event thread the append now happens shortly afterwards instead of inside the call. Callers can notice that, but it is the point of the change. I use invokeLater rather than invokeAndWait so a worker reporting an error never blocks on the UI or deadlocks against it. The mobile check and the setVisible call move into the same event-thread block, so they keep their meaning and order: append, then show unless mobile.

The limit needs a default and a way to change it. I add a getter and a setter for the maximum line count, with a default of 500. The field is volatile because the setter may be called from any thread while trimming reads it on the event thread. The setter clamps values below 1 to 1, so a zero or negative argument cannot produce a trimming rule that removes everything or goes negative. It also trims the existing text on the event thread right away. Lowering the limit then takes effect without waiting for the next message. The existing public methods keep their names and signatures. The constructor, getMenu and the bikeCADPro wiring that adds the menu item are unaffected.

The println(Exception) overload still routes through println(String) with String.valueOf, so a null exception still logs the text "null". It gets the bounding and threading for free. getSpecs and setDialog deal only with the dialog's geometry and visibility, so the saved property keys stay the same. The line limit is deliberately not persisted, because adding keys there would change the stored settings format.

The class comment says each println appends a line and shows the dialog. That becomes incomplete, so I update it to say that the append happens on the event dispatch thread, that only the newest lines up to the limit are kept, and that the newest line is scrolled into view.

A test should pin down the trimming arithmetic. After logging limit + 1 single-line messages with a small limit such as 3, the area holds exactly 3 lines and the first message is gone. Lowering the limit with the setter trims immediately. Setting 0 behaves like 1. A single message containing more newlines than the limit leaves exactly the limit's worth of trailing lines. A message logged from a non-event thread appears once the event queue is flushed. After clearing, the next message is kept in full. These checks can run on the event thread with SwingUtilities.invokeAndWait, reading TA's text through the dialog's content if needed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a timestamped text log in a non-modal dialog owned by the application frame, with a menu
- * item that reopens it and a button that empties it. Each println appends a line and, when not on
- * mobile, shows the dialog. The dialog disposes itself on losing focus unless mobile control is
+ * item that reopens it and a button that empties it. Each println appends a line on the event
+ * dispatch thread, keeps only the newest lines up to the configured limit, scrolls the newest line
+ * into view and, when not on mobile, shows the dialog. The dialog disposes itself on losing focus
+ * unless mobile control is
  * active. getSpecs stores the dialog's visibility, position and size under keys ending with the
  * log's name, and setDialog hands both property sets to myUtils.setDialog.
  */
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class ErrorDialog {
 
@@ -30,6 +34,12 @@
     private final JTextArea TA;
     private final JMenuItem eMenu;
     private final JButton clearButton;
+
+    /**
+     * Number of lines kept in the log when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_LINES = 500;
+    private volatile int maxLines = DEFAULT_MAX_LINES;
 
     /**
      * The name serves as the resource key for both the menu text and the dialog title, and as the
@@ -78,11 +88,21 @@
 
     public void println(String s) {
         Date now = new Date();
-        // Each line is prefixed with Date's default text form and " :: ".
-        TA.append(now + " :: " + s + "\n");
-        if (!bikeCADPro.isMobile()) {
-            myD.setVisible(true);
-        }
+        // Each line is prefixed with Date's default text form and " :: ". The timestamp is taken
+        // here, even when the text is appended later on the event dispatch thread.
+        final String line = now + " :: " + s + "\n";
+        runOnEdt(new Runnable() {
+
+            public void run() {
+                TA.append(line);
+                trimToMaxLines();
+                // Keep the newest entry in view.
+                TA.setCaretPosition(TA.getDocument().getLength());
+                if (!bikeCADPro.isMobile()) {
+                    myD.setVisible(true);
+                }
+            }
+        });
     }
 
     public void ShowDialog() {
@@ -99,6 +119,45 @@
 
     public boolean isVisible() {
         return myD.isVisible();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines the log keeps; the oldest lines are discarded first. Values below 1 are
+     * treated as 1. The existing text is trimmed at once.
+     */
+    public void setMaxLines(int n) {
+        maxLines = Math.max(1, n);
+        runOnEdt(new Runnable() {
+
+            public void run() {
+                trimToMaxLines();
+            }
+        });
+    }
+
+    private void trimToMaxLines() {
+        // The text is empty or ends with a newline, so the area reports one more line than it holds.
+        int excess = TA.getLineCount() - 1 - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            TA.replaceRange("", 0, TA.getLineStartOffset(excess));
+        } catch (BadLocationException ex) {
+            // excess is below the line count, so the offset exists; leave the text untouched.
+        }
+    }
+
+    private static void runOnEdt(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
     }
 
     /**
